The view takes 5 to 10 seconds to notice that the video has frozen, and an app cannot change that. Let apps choose how often the view checks for a stall, so live-control screens can recover sooner. Default behaviour must stay the same, and unreasonably small values must not make the check spin.

The stall check sleeps for CHECK_INTERVAL, a private value fixed at 5000 ms. Each pass stores currFrameTimestamp in lastTimestamp, and a stall shows when the next pass finds the same time again. Detection therefore takes between one and two intervals. If a check runs at 0 ms and the last frame arrives at 100 ms, the check at 5000 ms still sees a new time, and only the one at 10000 ms sees a repeat, 9.9 s after the frame. That is long for someone steering by the picture, and the app has no way to shorten it.

I want the interval to be a public property, stallCheckInterval, with 5000 as its initial value. With 2000 ms, the same frame at 100 ms is recorded at 2000 ms and found unchanged at 4000 ms, so the stall is noticed after 3.9 s. Measuring the age of the last frame directly would give a tighter bound, but it would also change the timing for apps that set nothing. Keeping the comparison and varying only the sleep leaves the default at 5 to 10 s.

Small values need care. A sleep of 0 returns at once, and a negative one throws an exception that the surrounding catch swallows, so either would turn the check into a busy loop. The setter therefore raises anything below 1000 to 1000: both 0 and -5 become 1000, while 2000 is kept. A short interval could also reopen a stream that is still connecting, probably before its first frame arrives, so the property's comment should warn about that.

The app probably sets the property from the UI thread while the check thread reads it, so I make it volatile. The loop reads it before every sleep, so a new value applies once the current sleep ends. The two comments that mention CHECK_INTERVAL or a fixed 5 seconds must follow. A test should pin down the default of 5000, the raising of 0 and negative values to 1000, and that 2000 is stored as given.

@@ -27,10 +27,17 @@
 class SkyFPVView @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null) : FrameLayout(context,attrs) {
 
     /**
-     * Sleep between stall checks, in ms. A stall is noticed 5 to 10 s after the last frame,
-     * depending on where that frame falls between two checks.
-     */
-    private val CHECK_INTERVAL: Long = 5000
+     * Sleep between stall checks, in ms. A stall is noticed one to two intervals after the last
+     * frame, depending on where that frame falls between two checks: 5 to 10 s by default.
+     * Keep it longer than the stream needs to deliver its first frame, or a reopened stream may be
+     * reopened again while it is still connecting. Values below 1000 are raised to 1000, so the
+     * check never becomes a busy loop. A change takes effect after the sleep in progress.
+     */
+    @Volatile
+    var stallCheckInterval: Long = 5000
+        set(value) {
+            field = value.coerceAtLeast(1000)
+        }
     /**
      * Set once the queue reaches 25 frames. While it is set, only key frames are queued, so
      * decoding resumes at a key frame and not at a delta frame whose reference frames were
@@ -397,7 +404,7 @@
     }
 
     /**
-     * Every CHECK_INTERVAL it compares the frame time seen at the previous check with the current
+     * Every stallCheckInterval it compares the frame time seen at the previous check with the current
      * one.
      */
     private inner class CheckConnectThread:Thread(){
@@ -430,12 +437,12 @@
                         isCanReOpenVideoAtCheckConnectThread = true
                     }
 
-                    //每隔5秒检测是否出现无图情况
+                    //每隔stallCheckInterval毫秒检测是否出现无图情况
                     lastTimestamp = currFrameTimestamp
                 } catch (e: Exception) {
                 } finally {
                     try {
-                        sleep(CHECK_INTERVAL)
+                        sleep(stallCheckInterval)
                     } catch (e: Exception) {
                     }
                 }
